The close button in the shared dialog frame has no accessible name. A screen reader user lands on an unnamed button and cannot tell that it closes the dialog, although it is the only way out. The button should be announced as the close button, with its look unchanged.

The close icon is an Image with contentDescription = null. In Compose, null says that an image is decorative, so the Image contributes no text to the accessibility tree. That is right for an icon beside a visible label, but this icon is the button's whole content and there is no text for a screen reader to fall back on. The frame ignores back presses and outside taps, so a user who cannot identify this button has no other way to close the dialog.

I give the Image a real description, "閉じる", held in a private constant above the composable. The button merges the semantics of its content, so the text becomes the name of the clickable element itself and needs no extra semantics modifier. I considered letting callers pass the label, but the action is always the same, and a new parameter in CloseButtonDialog could disturb calls that pass arguments by position. The label is Japanese, like the existing KDoc. If the app is translated, the text should move to a string resource; whether AppResources already offers a suitable one still has to be checked.

For example, when TalkBack focuses the icon today, the description is null, so it can only report an unlabelled button. With the new value it reads "閉じる" together with the button role. Nothing changes for sighted users, because contentDescription is not drawn, and the 40dp size and the TopEnd alignment stay as they are. I also extend the KDoc to say that this button is the only way to close the dialog and that it carries a spoken label, so that nobody sets the description back to null as if the icon were decoration.

A Compose UI test should look up the node by the content description "閉じる", check that it has a click action, click it and expect onDismiss to run once. With the present null the lookup finds no such node, unless the dialog's own content happens to use the same description.

@@ -23,7 +23,15 @@
 import jwa.or.jp.valnoria.others.AppResources
 
 /**
+ * 閉じるボタンの読み上げ用ラベル
+ */
+private const val CLOSE_BUTTON_LABEL = "閉じる"
+
+/**
  * ダイアログ共通の見た目枠（閉じるボタン付き）
+ *
+ * 戻るキーや枠外タップでは閉じず、閉じるボタンが唯一の閉じる手段になる。
+ * そのため、閉じるボタンには読み上げ用のラベルを必ず付ける。
  */
 @Composable
 fun CloseButtonDialog(
@@ -65,9 +73,11 @@
                     .align(Alignment.TopEnd)
                     .size(40.dp)
             ) {
+                // The icon is the button's whole content, so its description is also the name that
+                // a screen reader announces for the button.
                 Image(
                     painterResource(AppResources.DrawableIds.closeIcon),
-                    contentDescription = null,
+                    contentDescription = CLOSE_BUTTON_LABEL,
                     modifier = Modifier.matchParentSize()
                 )
             }
